The auth screen always begins with direct sign-in when the open-auth effect arrives, and the account chooser appears only when the view model asks for it. A host that wants the user to pick an account, for example after a "change account" tap, cannot say so when it creates the screen. Let a host ask for the account choice to come first. The request should apply to one launch only and survive recreation of the screen, so a user who has been offered the choice is not sent back to it. Hosts that do not ask must see today's behaviour.

The side effect handler maps each effect to one launcher. The open-auth effect always starts authLauncher, and SelectUser always starts selectUserLauncher, both with the scope read from the store at that moment. Nothing about how the fragment was created enters into that choice. A host that already knows the user wants a different account has no way to tell this screen, and the user goes through direct sign-in first.

Both launchers already exist by the end of onCreate and both accept an OAuthScope, so the missing piece is only a way to carry the host's wish into the handler. I want it in the fragment arguments, because the framework restores those when it recreates a fragment through its empty constructor; a constructor parameter would break that recreation. A newInstance function on the companion, with its parameter defaulting to false, gives hosts a typed entry point and keeps the key private. Plain construction keeps working: with no arguments the value resolves to false.

The obvious alternative is to have the view model emit SelectUser as its first effect when asked. That would put the option in the store and its state, which other code probably depends on, for what is a choice between two launchers this fragment already owns. Redirecting the open-auth effect here is smaller and leaves the view model's contract alone. The cost is that the view model is not told about the redirect. The chooser's result still comes back through the launcher the view model itself supplied, so it probably handles that result as it does for an ordinary SelectUser, but that is worth checking.

The request has to be used up. If I simply read the argument on every open-auth effect, a later attempt at direct sign-in would land on the chooser again, and if the view model follows a selection with the open-auth effect, the user could go round in circles. So I keep a selectUserPending flag, and starting the chooser clears it. An ordinary SelectUser clears it as well, since the user has then been offered the choice the host wanted, whichever effect led there.

Recreation is the awkward case. The arguments still say true after a rotation or process death, even when the choice has already been offered. The flag therefore goes into the saved instance state, and onCreate prefers that bundle over the arguments. When there is no saved bundle, the arguments decide; when there are none of those either, the flag is false. One key can serve both bundles, because only one of them is consulted on a given creation.

Take a fragment created with the request set to true, whose handler receives open-auth, then open-auth again. Under the present lines there is no such request, and both effects start authLauncher. Under the new ones the first starts selectUserLauncher and turns the flag to false, and the second starts authLauncher. If the screen is recreated between the two, the saved value is false and the second effect still starts authLauncher. For a fragment created without the request, the flag is false from the start and each effect reaches the same launcher as it does now, with the same scope.

Order inside onCreate matters a little. I set the flag before the launchers are assigned, so by the time the handler can safely start either of them the flag already holds its real value. The scope is still read when the effect is handled, so the existing comment about it remains true for the redirected launch as well.

Tests should pin the launcher chosen for the first and second open-auth effect with the request on, the unchanged mapping with it off or with no arguments at all, a SelectUser that arrives first and uses up the request, and recreation both before and after the chooser has been started. The case before it matters as much as the one after: a request not yet honoured must come back as true. The arguments probably reach the view model's saved state handle too, so I would also check that an extra boolean there is harmless.

@@ -4,6 +4,9 @@
  * launchers that the view model supplies. sideEffect then starts one of them, passing the OAuth
  * scope from the store's current state. Both launchers must be assigned in onCreate before any
  * side effect arrives; otherwise reading them throws.
+ *
+ * A host can ask, through newInstance, for the account choice to come before the direct auth.
+ * That request redirects one launch at most and is kept across recreation.
  */
 package com.yandex.pay.base.presentation.features.auth
 
@@ -55,18 +58,52 @@
     private var authLauncher: ActivityResultLauncher<OAuthScope> by Delegates.notNull()
     private var selectUserLauncher: ActivityResultLauncher<OAuthScope> by Delegates.notNull()
 
+    /**
+     * True while the account choice requested by the host has not been offered yet. Starting the
+     * user selection, for whatever reason, clears it.
+     */
+    private var selectUserPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins: the arguments still hold the request after it has been used up.
+        selectUserPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_SELECT_USER_FIRST) ?: false
         authLauncher = viewModel.authLauncher(this)
         selectUserLauncher = viewModel.selectUserLauncher(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_USER_FIRST, selectUserPending)
     }
 
     override fun sideEffect(sideEffect: AuthSideEffect) {
         when (sideEffect) {
             // The scope is read at the moment the effect is handled, so it reflects the latest
             // state.
-            AuthSideEffect.OpenYandexAuth -> authLauncher.launch(viewModel.store.stateFlow.value.authScope)
-            AuthSideEffect.SelectUser -> selectUserLauncher.launch(viewModel.store.stateFlow.value.authScope)
+            AuthSideEffect.OpenYandexAuth -> if (selectUserPending) {
+                launchUserSelection()
+            } else {
+                authLauncher.launch(viewModel.store.stateFlow.value.authScope)
+            }
+            AuthSideEffect.SelectUser -> launchUserSelection()
+        }
+    }
+
+    private fun launchUserSelection() {
+        selectUserPending = false
+        selectUserLauncher.launch(viewModel.store.stateFlow.value.authScope)
+    }
+
+    public companion object {
+        private const val KEY_SELECT_USER_FIRST = "select_user_first"
+
+        /**
+         * Creates the fragment. With selectUserFirst set, the first direct auth is replaced by
+         * the user selection, unless the selection has already been started by then.
+         */
+        public fun newInstance(selectUserFirst: Boolean = false): AuthFragment = AuthFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_SELECT_USER_FIRST, selectUserFirst) }
         }
     }
 }
